On the order detail page, the code that fills the action area repeats itself. The unpaid, shipped and received states each spell out the same four settings for the second button. The completed state checks whether canInvoice is 0 or 2 three separate times, written in two different ways. Anyone who restyles the button or adjusts the invoice rule has to find every copy, and a missed one leaves the page inconsistent. State the button's look and the invoice rule once each, while every order state keeps showing the same buttons, texts, colours and backgrounds as today.

The second action button, tvInto02, is configured by hand in each order state that shows it. For status 0, 2 and 3 the code makes it visible, sets its text, resolves a text colour through ContextCompat.getColor and sets a background resource. Only three values differ between these states: the label, the colour and the background. Status 0 and 2 even share the last two, R.color.mainFontColor and R.drawable.main_25, while status 3 uses R.color.font1 and R.drawable.xian_25.

The completed state, status 4, has a different kind of repetition. It asks whether canInvoice is 0 or 2 when it sets viewInto, asks again when it picks the background of tvInto01, and asks a third time when it sets the visibility of tvInto02. The second check is written as an if and an else-if that both return R.drawable.xian_25, so a reader has to compare the two arms to see that they are one condition. Nothing in the code says that the three checks must agree, although the page only makes sense if they do.

I want one private function, showInto02, that takes the label, the colour resource and the background resource and applies all four settings. Status 0, 2 and 3 then become one call each, and what is particular to a state can be read from the arguments. Setting everything together also matters because the same view is reused when the page is rendered again. If a state forgot the colour, the button would keep the colour of the previous state.

I considered a more general function that takes the button as a parameter and serves tvInto01 as well. The two buttons are not handled alike, though. In these states tvInto01 gets no text colour, and status 2 and 3 make it INVISIBLE rather than showing it. A shared function would need an optional colour and a visibility argument, which is harder to follow than the lines it replaces. A lookup table from status to label and style does not fit either, because status 4 also depends on canInvoice and isExchange.

For status 4 I name the shared condition once, as invoiceHidden, and use it in all three decisions. The name describes the effect that the code itself shows: with canInvoice 0 or 2 the invoice button is hidden. I do not want a name that claims what the codes 0 and 2 mean, since these lines do not say so. The existing comments describe the same cases and remain true, so they can stay as they are.

Take a completed order with canInvoice 2 and isExchange 0. Today viewInto is VISIBLE, tvInto01 gets R.drawable.xian_25 through the else-if arm, and tvInto02 is GONE. With the named condition, invoiceHidden is true, so viewInto is VISIBLE, tvInto01 gets R.drawable.xian_25 and tvInto02 is GONE. With canInvoice 3 and isExchange 0, both forms give viewInto GONE, a transparent tvInto01 and a visible tvInto02 that reads "查看发票".

The isExchange check has to stay outside invoiceHidden. With canInvoice 1 and isExchange 1, tvInto02 is GONE today, but viewInto is also GONE and tvInto01 has R.color.trans. If I folded isExchange into the shared condition, viewInto would appear and tvInto01 would get an outline for such orders. So only the decision about tvInto02 combines the two, as invoiceHidden or isExchange equal to 1. A null canInvoice equals neither 0 nor 2, so it still leads to the "查看发票" label when the order is not an exchange order.

There is one small internal difference. Today status 4 sets the text, colour and background of tvInto02 even when the button is GONE. Afterwards a hidden button keeps whatever it had before. The user cannot see this, because showInto02 sets all of those properties whenever it makes the button visible. It would matter only if some other code read the label of the hidden button, which is unlikely but still worth a quick search.

The function is private and no existing name changes, so the presenter that is typed on this activity and the fragment that opens it with toActivityResult need nothing new. No import is needed either, because the function uses only View and ContextCompat, which these lines already use. I keep the safe calls on tvInto02 inside the function, so a missing view is tolerated exactly as it is now.

A test should pin down the visible result for each state. For status 0, 2 and 3 that means the label, colour and background of tvInto02. For status 4 it should run canInvoice 0, 1, 2, 3 and null against isExchange 0 and 1, and check viewInto, the background of tvInto01, and the visibility of tvInto02 together with its label when it is shown. The pair canInvoice 1 and isExchange 1 is the most valuable one, since it catches the mistake of merging the two conditions. Rendering status 0 and then status 3 on the same page would confirm that no styling carries over.

@@ -132,6 +132,17 @@
                 }
             }
         }, true, llLogistics, tvOrderCopy, llService, tvInto01, tvInto02)
+    }
+
+    /**
+     * Shows tvInto02 and sets its label, text colour and background together, so nothing from an
+     * earlier status is left on it.
+     */
+    private fun showInto02(label: String, colorRes: Int, backgroundRes: Int) {
+        tvInto02?.visibility = View.VISIBLE
+        tvInto02?.text = label
+        tvInto02?.setTextColor(ContextCompat.getColor(this, colorRes))
+        tvInto02?.setBackgroundResource(backgroundRes)
     }
 
     /*接口回调*/
@@ -156,10 +167,7 @@
                     tvInto01?.visibility = View.VISIBLE
                     tvInto01?.text = "取消订单"
                     tvInto01.setBackgroundResource(R.color.trans)
-                    tvInto02?.visibility = View.VISIBLE
-                    tvInto02?.text = "立即付款"
-                    tvInto02?.setTextColor(ContextCompat.getColor(this, R.color.mainFontColor))
-                    tvInto02?.setBackgroundResource(R.drawable.main_25)
+                    showInto02("立即付款", R.color.mainFontColor, R.drawable.main_25)
                 }
                 1 -> {//待发货
                     tvHint?.text = "您的订单 商家正在备货中 请您耐心等待"
@@ -173,57 +181,32 @@
                     // INVISIBLE keeps tvInto01's space in the layout, so tvInto02 stays in its
                     // usual position.
                     tvInto01?.visibility = View.INVISIBLE
-                    tvInto02?.visibility = View.VISIBLE
-                    tvInto02?.text = "确认收货"
-                    tvInto02?.setTextColor(ContextCompat.getColor(this, R.color.mainFontColor))
-                    tvInto02?.setBackgroundResource(R.drawable.main_25)
+                    showInto02("确认收货", R.color.mainFontColor, R.drawable.main_25)
                 }
                 3 -> {//已收货
                     tvHint?.text = "订单已经收货 请及时去评价您的订单"
                     viewInto?.visibility = View.GONE
                     tvInto01?.visibility = View.INVISIBLE
-                    tvInto02?.visibility = View.VISIBLE
-                    tvInto02?.text = "去评价"
-                    tvInto02?.setTextColor(ContextCompat.getColor(this, R.color.font1))
-                    tvInto02?.setBackgroundResource(R.drawable.xian_25)
+                    showInto02("去评价", R.color.font1, R.drawable.xian_25)
                 }
                 4 -> {//已完成
                     tvHint?.text = "订单已完成 您可以查看购物记录再次购买哦"
                     // For a completed order, canInvoice 0 or 2 shows viewInto and gives "删除订单" an
                     // outlined background. Other values leave it transparent.
-                    viewInto?.visibility = if (data.canInvoice == 0 || data.canInvoice == 2) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    val invoiceHidden = data.canInvoice == 0 || data.canInvoice == 2
+                    viewInto?.visibility = if (invoiceHidden) View.VISIBLE else View.GONE
                     tvInto01?.visibility = View.VISIBLE
                     tvInto01?.text = "删除订单"
-                    tvInto01?.setBackgroundResource(
-                        if (data.canInvoice == 0) {
-                            R.drawable.xian_25
-                        } else if (data.canInvoice == 2) {
-                            R.drawable.xian_25
-                        } else {
-                            R.color.trans
-                        }
-                    )
+                    tvInto01?.setBackgroundResource(if (invoiceHidden) R.drawable.xian_25 else R.color.trans)
                     // Worked cases: canInvoice 1 with isExchange 0 shows "申请开票". canInvoice 0 or 2
                     // hides the button. canInvoice 3 with isExchange 0 shows "查看发票". isExchange 1
                     // hides it unless canInvoice is 0 or 2, where it is hidden anyway.
-                    tvInto02?.visibility = if (data.canInvoice == 0 || data.canInvoice == 2) {
-                        View.GONE
-                    } else if (data.isExchange == 1) {
-                        View.GONE
+                    if (invoiceHidden || data.isExchange == 1) {
+                        tvInto02?.visibility = View.GONE
                     } else {
-                        View.VISIBLE
+                        val label = if (data.canInvoice == 1) "申请开票" else "查看发票"
+                        showInto02(label, R.color.font1, R.drawable.xian_25)
                     }
-                    tvInto02?.text = if (data.canInvoice == 1) {
-                        "申请开票"
-                    } else {
-                        "查看发票"
-                    }
-                    tvInto02?.setTextColor(ContextCompat.getColor(this, R.color.font1))
-                    tvInto02?.setBackgroundResource(R.drawable.xian_25)
                 }
                 5 -> {//交易关闭
                     tvHint?.text = "订单取消成功，期待您再次购买"
